Only a LOAD request has a ready-made intent builder. Callers that want to expand the current playlist or cancel running work must spell out the action strings and extra keys by hand. The extra keys follow a different prefix from the actions, which makes them easy to get wrong. Callers should be able to build well-formed EXPAND and CANCEL requests as easily as a LOAD request.

Today createLoadIntent is the only way this class helps a caller build a request. It assembles the LOAD action, the explicit component and the FILENAME and MAX_AGE_MILLISECS extras. An EXPAND request needs much more. It needs the EXPAND action string, four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), and optionally FILENAME plus the SAVE_AFTER_EXPANDING boolean. The action strings carry a Radio253626 segment and the extra keys do not, so a caller who writes one from memory can easily build a key that onHandleIntent never reads. A missing resource id is read as 0, and the resulting getStringArray call on 0 probably fails. A CANCEL request is only recognised by its exact action string in onStartCommand. The main activity already uses createLoadIntent, so the same kind of builder for the other requests fits the existing pattern.

I will add a static createExpandIntent next to createLoadIntent. It takes the context, the four string-array resource ids and an optional save filename. I will also add a static createCancelIntent just above onStartCommand, where CANCEL is acted upon. Both build explicit intents for Radio253626_PlaylistManager.class and keep the literal strings in the same style as createLoadIntent. I am not pulling the strings out into shared constants, because that would touch every action and extra in the file and go well beyond adding two builders. I am also not adding SAVE here. SAVE is a single action plus FILENAME, and the current caller seems to have its own route to saving.

One case deserves care. In onHandleIntent, a null filename combined with SAVE_AFTER_EXPANDING set to true still makes save true. savePlaylist then records ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. The builder avoids this. It puts FILENAME and the save flag only when saveFilename is non-null and non-empty. Otherwise it leaves both out, so getBooleanExtra falls back to false.

Two examples show the effect. First, createExpandIntent(ctx, files, titles, descs, types, "list.m3u") produces an EXPAND intent with the four ids, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. onHandleIntent therefore computes save as true and saves after the EXPANDED broadcast. Second, createExpandIntent(ctx, files, titles, descs, types, null) carries the four ids and neither extra. save is false, and the run ends at EXPANDED with no ERROR_SAVING. A hand-built intent with the flag but no filename would instead end at ERROR_SAVING. createCancelIntent(ctx) yields an intent whose action equals the string onStartCommand compares against. Sending it therefore sets cancelled, cancels any loader or expander, and stops the service, as a hand-built cancel does today.

Nothing existing changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour, and onHandleIntent reads exactly the keys the builders write. A test should check several things. For both builders, it should check the action strings and the target component. It should check that the four ids arrive under the keys onHandleIntent reads. It should check that FILENAME and SAVE_AFTER_EXPANDING are absent for a null or empty filename and present for a real one. Finally, it should check that the cancel intent's action matches the one onStartCommand tests.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent from the four string-array resource ids; saving after
+     * expanding is requested only for a non-empty filename, so a missing one cannot turn a
+     * successful expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+            				final int filesResId,
+            				final int titlesResId,
+            				final int descsResId,
+            				final int trackTypesResId,
+            				final String saveFilename) {
+        Intent intent = new Intent(
+                        "com.mivorio.dev278432.app473381.Radio253626.PlaylistManager.action.EXPAND",
+                        null, context, Radio253626_PlaylistManager.class);
+        intent.putExtra(
+                "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra(
+                "com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra(
+                "com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descsResId);
+        intent.putExtra(
+                "com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(
+                    "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME",
+                    saveFilename);
+            intent.putExtra(
+                    "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null on staleness, cancellation, failure or a missing file, leaving status STALE,
      * NOT_FOUND or ERROR_LOADING; a cancelled loader sets no status here, so the caller must check
      * cancellation itself.
@@ -211,6 +248,16 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives, even while
+	 * another intent is being handled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				"com.mivorio.dev278432.app473381.Radio253626.PlaylistManager.action.CANCEL",
+				null, context, Radio253626_PlaylistManager.class);
 	}
 
 	@Override
